The "my video" screen does not always finish a refresh honestly. When the recorder has no save directory, loading stops silently and the refresh gets no result. When the directory cannot be created, or its path is not a folder, loading carries on as if it were usable. When the user grants only part of the requested storage access, videos are loaded even if write access, which the screen otherwise insists on, is still missing. Each of these cases should end the refresh with a fitting error and leave the listed videos alone. Loading with proper access should work as before.

The weakness sits in the paths where loading cannot succeed. `getData` checks `ScreenRecorder.getInstance().saveDir` and, when it is empty, simply returns. Nothing tells the recycler view that the attempt is over, so a user who pulls to refresh probably keeps looking at a loading state with no explanation. The comment there describes the list being left unchanged, which is sensible, but it overlooks the refresh that is still waiting for an answer.

The second gap is a few lines further down. If the directory does not exist, `FileUtils.createDir(saveDir)` is called, and the code then goes straight to `FileUtils.listFiles` without looking at whether creation worked. A path that exists but is an ordinary file passes the `exists()` check too. What `listFiles` does with such a path still has to be checked; it probably either fails or yields nothing. Neither is a good answer, because an empty screen suggests that there are no recordings when in fact the folder is unusable.

The third gap is in `StoragePermissionCallback`. `onGranted` calls `activity.getData()` whatever `allGranted` says, while `onRefresh` and the bus subscription both insist on `WRITE_EXTERNAL_STORAGE` before loading. So the same screen applies two rules: a refresh without write access is stopped, yet a partial grant without write access goes through. I want one rule, so I put the check in `hasStoragePermission()` and let all three places use it.

Testing `allGranted` itself in the callback would be shorter, but it would be stricter than the rest of the screen. Suppose the user grants write and refuses read: `allGranted` is then presumably false, and a bare test would report an error, although the next refresh would pass its write check and load. Asking for the permission that is actually held avoids that contradiction. When it is missing, `onGranted` hands over to `onDenied`, which already reports "申请权限". If the permission helper also calls `onDenied` itself on a partial grant, the same error is reported twice, which should be harmless.

For the two directory problems I use `onNg(-1, …)`, the call `onDenied` already makes, with a separate text for each cause. Reporting a normal, empty result instead would be wrong, since no folder has been read. I test `isDirectory` after the creation attempt rather than relying on a result from `createDir`, because that one check covers both a failed creation and a path occupied by a file. The adapter is not touched on either path, so rows already shown stay in place.

Some inputs make this concrete. With `saveDir` equal to "", `getData` today returns without any signal; afterwards it reports "未设置视频保存目录" and returns. With `saveDir` pointing at an existing plain file, `exists()` is true, creation is skipped and listing is attempted; afterwards `isDirectory` is false and "视频保存目录不可用" is reported. With read granted and write refused, `onGranted(false)` today loads; afterwards it ends with "申请权限".

The ordinary cases keep their results. A directory that is missing but can be created passes the new check and is listed as before. `JumpHelper` and `SandboxService` only open the screen through `start`, so nothing changes for them. One side effect deserves mention: a `refresh_record_my_video_list` event also goes through `getData`, so it can now raise the directory errors outside a pull to refresh. That seems acceptable, since the event asks for a reload that cannot happen, and it still never prompts for permission.

A test should pin down the empty path, a plain file in place of the directory, a directory that gets created on demand, and the callback with write held and not held, each with `allGranted` false. The first two should produce exactly one error and no listing. For the callback, write access alone should decide whether `getData` runs. Whether the permission dialog can be closed without choosing either button is a separate question that still has to be checked.

@@ -64,7 +64,7 @@
         // this path never prompts for permission.
         disposable = RxBus.getDefault().toObservable(String::class.java).subscribe {
             if ("refresh_record_my_video_list" == it) {
-                if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                if (hasStoragePermission())
                     getData()
             }
         }
@@ -79,11 +79,7 @@
     }
 
     override fun onRefresh() {
-        if (PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermission()) {
             getData()
         } else {
             // Both read and write permissions are requested, although only write permission is
@@ -117,16 +113,32 @@
         binding.recyclerView.setAdapter(mAdapter)
     }
 
+    /**
+     * The one condition for loading videos, shared by refresh, bus event and permission callback.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Loads every video, or ends the refresh with an error if the save directory cannot be used.
+     * The current items stay in the list in that case.
+     */
     fun getData() {
         // 判断文件夹
         if (TextUtils.isEmpty(ScreenRecorder.getInstance().saveDir)) {
-            // If no save directory is configured, the method returns and the list is left
-            // unchanged.
+            // Without a save directory there is nothing to load, but the refresh still has to end.
+            recyclerView.onNg(-1, "未设置视频保存目录")
             return
         }
         val saveDir = File(ScreenRecorder.getInstance().saveDir)
         if (!saveDir.exists()) {
             FileUtils.createDir(saveDir)
+        }
+        // Covers both a failed creation and a path that is taken by an ordinary file.
+        if (!saveDir.isDirectory) {
+            recyclerView.onNg(-1, "视频保存目录不可用")
+            return
         }
         val videos = FileUtils.listFiles(
             saveDir,
@@ -157,11 +169,15 @@
         PermissionCallback {
 
         /**
-         * `getData` runs whatever the value of `allGranted`; it then lists files only if a save
-         * directory is set.
+         * A partial grant may still lack write permission, so the same check as in `onRefresh`
+         * decides here, not `allGranted`.
          */
         override fun onGranted(allGranted: Boolean) {
-            activity.getData()
+            if (activity.hasStoragePermission()) {
+                activity.getData()
+            } else {
+                onDenied()
+            }
         }
 
         override fun onDenied() {
